Code that only needs to know whether an analytics action has its own event properties must inject the whole map of builders today, and in its plain form that means constructing every builder to answer a yes/no question. Let a component offer the covered actions on their own, read-only and without building anything. The list must follow the bindings automatically, and existing injections must keep working.

The module's only product today is a map from AnalyticsApplicationActionType to IEventPropertiesBuilder, injectable with plain values or with Provider values. That suits a consumer that goes on to build properties. It is awkward for one that only asks whether an action is covered, such as a validation check or a debug screen. That consumer has to depend on the builder type, and if it picks the plain form, Dagger constructs each builder just so that containsKey can be called.

The answer already exists as the key set of the map, so I want to derive it from there. A hand-written list of actions beside the bindings would be a second source of truth and would drift the first time somebody adds a binding and forgets the list. A static @Provides method that takes the map and returns its keys cannot drift. Static matters: Dagger accepts static provision methods next to abstract @Binds methods, and it needs no module instance to call one. I ask for the Provider-valued map, because its entries are only handles and reading the keys never calls get().

A bare Set of AnalyticsApplicationActionType says nothing about what its members have in common, and another module could reasonably want to bind the same type. So the set carries a qualifier, ActionsWithEventProperties, nested in the module because that is where its meaning is defined. Consumers have to write that annotation at the injection point; without it Dagger looks for an unqualified set, which this module does not bind. I also wrap the keys with Collections.unmodifiableSet, so that the read-only promise holds in this method and does not lean on how the generated map behaves.

Take a component whose only contributions to this map are the 44 bindings described in the header. Under the present lines, a consumer injecting the plain map causes 44 builders to be supplied before it can test one action. With the qualified set it gets 44 keys and no builder is requested: contains gives true for a bound action and false for an unbound one. If another module in the component contributes a further key to the same map, the set has 45 entries, which is right, since it describes the component's map and not this file alone. The map itself is untouched, so both existing ways of injecting it still resolve.

The header comment needs care, since it says that every method is a @Binds contribution and that none is ever called. Both claims become false once generated code calls a provision method, so they have to be narrowed to the bind methods. A test should build a small component with this module, compare the qualified set with the key set of the injected Provider map, and check that add on the set throws UnsupportedOperationException. Calling the static method directly with providers that fail on get() would pin down that no builder is constructed.

@@ -1,8 +1,10 @@
 /*
  * Registers, for Dagger, which event-properties builder serves each analytics application action.
- * Every method is a @Binds @IntoMap contribution that puts one concrete builder into a map keyed
- * by AnalyticsApplicationActionType, with IEventPropertiesBuilder values. None of these methods is
- * ever called. Dagger reads the annotations at compile time and generates the map, so a component
+ * Every bind method is a @Binds @IntoMap contribution that puts one concrete builder into a map
+ * keyed by AnalyticsApplicationActionType, with IEventPropertiesBuilder values. None of the bind
+ * methods is ever called. The single @Provides method is: generated code calls it to expose the
+ * keys of that map as a qualified set, for consumers that only ask whether an action is covered.
+ * Dagger reads the annotations at compile time and generates the map, so a component
  * that includes this module can inject Map<AnalyticsApplicationActionType,
  * IEventPropertiesBuilder>, or its Provider-valued form, and look a builder up by action. Each of
  * the 44 builder classes is bound under exactly one key, and no key repeats, so every action
@@ -60,12 +62,40 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+
+import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 @Module
 public interface NewAnalyticsEventPropertiesBuildersByApplicationActionBindings {
+
+	/**
+	 * Marks the set of actions that have an event-properties builder in the component's map.
+	 */
+	@Qualifier
+	@Retention(RetentionPolicy.RUNTIME)
+	@interface ActionsWithEventProperties {
+	}
+
+	/**
+	 * The set is read from the map's keys, so a new binding shows up in it without further work.
+	 * Taking the Provider-valued map means that no builder is constructed to answer the question.
+	 */
+	@Provides
+	@ActionsWithEventProperties
+	@NotNull static Set<AnalyticsApplicationActionType> provideActionsWithEventProperties(@NotNull Map<AnalyticsApplicationActionType, Provider<IEventPropertiesBuilder>> builders) {
+		return Collections.unmodifiableSet(builders.keySet());
+	}
 
 	@Binds
 	@IntoMap
